The update tests only ever build the helper with automatic installation switched off. The path where a user has asked for the update to install by itself is never exercised. Nothing checks that the installer then starts straight after the download, without a second confirmation dialog, and with the served file. I want that behaviour covered next to the existing download test.

Today every update test goes through check(int). It serves a version answer, builds an UpdateHelper with isAutoInstall(false) hard-wired into the builder chain, and then waits for the server's counter to move. The download test relies on that setting. Its comment says that with isAutoInstall false the installer starts only after the confirmation tap. So it asserts that no activity has started while the install AlertDialog is up, taps it, and only then inspects the installer Intent. The opposite setting is an option of the builder that callers can pick, but no test ever passes true. A regression there, such as still showing the confirmation or never firing the installer, would go unnoticed.

The simplest route is to let check take the auto-install choice as a second argument. The existing single-argument form stays and delegates with false, so the other tests keep calling check(1), check(-1) and check(2) unchanged and get exactly what they get now. I prefer this to copying the builder line into the new test. The polling loop that waits for the server answer belongs to check, and duplicating it would let the two copies drift. The header comment claims that check() builds a helper with isAutoInstall false, so I reword it to say that this is the default, unless the test asks otherwise.

The new test mirrors the existing download test up to the tap on the offer's positive button, and it takes the ProgressDialog as the second shown dialog in the same way. After that it cannot use awaitDialog, because no further AlertDialog is expected, and waiting for one would just burn two seconds and return null. Instead it polls the same way awaitDialog does, 40 rounds of 50 ms, each idling the main looper. It stops as soon as getNextStartedActivity returns something. Then it asserts that an installer was started, that the progress reached 100, and that the Intent has the package-archive type. It also checks that the file behind the Intent's Uri holds exactly the APK bytes.

To pin down that no confirmation was shown, the test asserts that exactly two dialogs were shown, the offer and the progress. Asserting on the latest dialog would be weaker, because a dismissed progress dialog might or might not still count as latest. The count of shown dialogs does not depend on dismissal.

With check(2) as today, the helper gets isAutoInstall(false). After the download, a third dialog asks for confirmation and getNextStartedActivity stays null until it is tapped. With check(2, true), the helper is built with isAutoInstall(true). The expected outcome is that getShownDialogs has size 2 and the installer Intent arrives without any tap. That auto-install behaviour is inferred from the existing comment and probably still has to be checked against the helper itself.

@@ -1,8 +1,8 @@
 /*
  * Tests UpdateHelper against a local HttpServer. The server returns versionAnswer for every path
  * except /app.apk, which returns APK, and counts version answers in checks. check() builds a
- * helper with isAutoInstall false, and awaitDialog polls for the dialogs it shows. The final test
- * drives NetWorkUtils through the shadow ConnectivityManager.
+ * helper with isAutoInstall false unless told otherwise, and awaitDialog polls for the dialogs it
+ * shows. The final test drives NetWorkUtils through the shadow ConnectivityManager.
  */
 package com.bradero.update;
 
@@ -87,6 +87,27 @@
 	}
 
 	@Test
+	public void autoInstallStartsInstallerWithoutConfirmation() throws Exception {
+		check(2, true);
+		((AlertDialog) awaitDialog(null)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(1);
+		// No confirmation follows the progress, so this waits up to 2 s for the installer itself.
+		Intent installer = null;
+		for (int i = 0; i < 40 && installer == null; i++) {
+			Thread.sleep(50);
+			shadowOf(getMainLooper()).idle();
+			installer = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull(installer);
+		assertEquals(100, progress.getProgress());
+		// Only the offer and the progress were shown, no install confirmation.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertArrayEquals(APK, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+	}
+
+	@Test
 	public void noNetworkSameVersionOrBadAnswerShowNothing() throws Exception {
 		// Version 1 is not newer, and -1 serves "<html>", which fails to parse. Both reach the
 		// server but show nothing.
@@ -112,13 +133,18 @@
 		assertEquals(0, new NetWorkUtils(activity).getNetType());
 	}
 
+	/** Serves that version (-1: not JSON), checks without auto install, waits like below. */
+	private void check(int versionCode) throws InterruptedException {
+		check(versionCode, false);
+	}
+
 	/** Serves that version (-1: not JSON), checks, waits for the answer if there is a network. */
-	private void check(int versionCode) throws InterruptedException {
+	private void check(int versionCode, boolean autoInstall) throws InterruptedException {
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		versionAnswer = versionCode < 0 ? "<html>" : "{\"versionCode\":" + versionCode + ",\"versionName\":\"new\",\"apkUrl\":\""
 				+ url + "/app.apk\",\"changeLog\":\"新功能\"}";
 		int served = checks;
-		new UpdateHelper.Builder(activity).checkUrl(url + "/version").isAutoInstall(false).build().check();
+		new UpdateHelper.Builder(activity).checkUrl(url + "/version").isAutoInstall(autoInstall).build().check();
 		// Waits up to 2 s for the server's count to change. It does not wait without a network,
 		// since no request will come.
 		for (int i = 0; i < 40 && checks == served && manager.getActiveNetworkInfo() != null; i++) {
